Stepping from the front window into the settings index and starting the SD-card scan repeats the same three steps twice: click a button, check the question, answer Yes. It also repeats the cast that fetches the front window twice. Each navigation step should read as one line. Then further steps, and the tests that build on this walk, do not copy the pattern again. The checks must stay exactly as strict.

The second half of the test walks through the interface. It takes the window in front with `((WDActivite) app.devant()).getWDFenetre()`, casts the field `BTN_UserSettings` to `ChampZR` and clicks it. It checks that `AppDriver.texte(app.dialogue())` equals "Naar instellingen gaan?" and then calls `app.repondre(AlertDialog.BUTTON_POSITIVE)`. It then takes the front window again with the same cast, asserts it is `mWD_WIN_Settings_index`, and repeats click, question and Yes for `BTN_ScanForExistingMaps`. Only three things differ between the two steps: the window, the field name and the expected question. The rest is boilerplate that hides what the walk is about.

I want two small private static helpers in the test class. The first, `fenetreDevant`, returns the window of the activity in front. The second, `confirmer`, clicks the named button of a given window, asserts the question text and answers with the positive button. I could have moved this into `AppDriver`, since that driver probably serves other tests too. But that changes a shared class for the sake of one test, and I cannot vouch for how its other users would want failures reported. Keeping the helpers here leaves the driver alone and still removes the duplication. Both helpers declare `throws Exception`, like the test method. I have not checked whether the driver calls throw checked exceptions, and this keeps the helpers compiling either way.

The order of the calls must stay as it is. The front window is read before the click. The dialog is read only after the click. The answer comes only after the question has been asserted. If the question differs, the assertion fails before any answer, as it does today, and `fin` still tears the environment down. The `assertSame` on the settings index must stay between the two steps. So the index window is still fetched into a local, checked, and then passed to `confirmer` for the scan button. No check is loosened. Each step still compares the full question text, and the scan question still includes the card path built from `kaarten`.

Take the first step. Today `choix` is fetched, `BTN_UserSettings` is clicked, and the dialog text is compared with "Naar instellingen gaan?". Afterwards `confirmer(app, fenetreDevant(app), "BTN_UserSettings", "Naar instellingen gaan?")` makes the same calls in the same order, with the same expected text and the same Yes. For the scan the expected text is still "Zoeken voor mappen op de SD kaart ('" + kaarten + "/ ') ?". The later `repondreTout` and database assertions are untouched.

No other test needs to change, since the helpers are private. The test itself pins the behaviour. The same dialogs must appear with the same texts, and the resulting `localmapsets` and `mapdataset` rows must be unchanged.

@@ -50,6 +50,25 @@
 		AppDriver.finLabo();
 	}
 
+	/**
+	 * Returns the window of the activity that is in front.
+	 */
+	private static WDFenetre fenetreDevant(final AppDriver app) throws Exception
+	{
+		return ((WDActivite) app.devant()).getWDFenetre();
+	}
+
+	/**
+	 * Clicks the named button of the window, checks that the question it asks is the expected
+	 * one and answers it with Yes.
+	 */
+	private static void confirmer(final AppDriver app, final WDFenetre fenetre, final String bouton, final String question) throws Exception
+	{
+		app.cliquer((ChampZR) fenetre.getChamp(bouton));
+		assertEquals(question, AppDriver.texte(app.dialogue()));
+		app.repondre(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void mapSetDownloadedUnpackedAndImportedThenTheCardSearchedForSets() throws Exception
 	{
@@ -96,15 +115,10 @@
 		// CRLF lines with tab-separated fields; this INF file is all that the scan finds in Map_4.
 		Files.writeString(new File(map4, "MapData.INF").toPath(),
 				"0\r\nMAPDATASETINFO\t4\t5.625000\t52.038976\t5.712890\t51.981000\tBennekom\tBennekom south\t20240301120000\t0\t\t1\t100\r\n");
-		final WDFenetre choix = ((WDActivite) app.devant()).getWDFenetre();
-		app.cliquer((ChampZR) choix.getChamp("BTN_UserSettings"));
-		assertEquals("Naar instellingen gaan?", AppDriver.texte(app.dialogue()));
-		app.repondre(AlertDialog.BUTTON_POSITIVE);
-		final WDFenetre index = ((WDActivite) app.devant()).getWDFenetre();
+		confirmer(app, fenetreDevant(app), "BTN_UserSettings", "Naar instellingen gaan?");
+		final WDFenetre index = fenetreDevant(app);
 		assertSame(GWDPBrariBex_handheld2.ms_Project.mWD_WIN_Settings_index, index);
-		app.cliquer((ChampZR) index.getChamp("BTN_ScanForExistingMaps"));
-		assertEquals("Zoeken voor mappen op de SD kaart ('" + kaarten + "/ ') ?", AppDriver.texte(app.dialogue()));
-		app.repondre(AlertDialog.BUTTON_POSITIVE);
+		confirmer(app, index, "BTN_ScanForExistingMaps", "Zoeken voor mappen op de SD kaart ('" + kaarten + "/ ') ?");
 		// repondreTout answers every remaining dialog and returns their texts; the addition and
 		// the removal come as one message, its lines ending in CRLF.
 		assertEquals(Arrays.asList("MapSet 4 added...\r\nMapSet with id 3 removed (does not exist)!\r\n"), app.repondreTout());
